A colour callback on a gradient fill can only safely return as many colours as the gradient itself defines. If it returns more or fewer, the colours no longer pair up with the gradient's positions and the platform refuses to build the shader, so drawing fails. Let a callback supply any number of colours from one upwards, for both linear and radial gradients. The colours should spread over the range the gradient's own positions cover, following their spacing, and a single colour should paint as a solid fill. Callbacks that return the matching number must behave as they do today.

The colour override is half finished. When `colorStops` is set, `toColorArray` compares the number of stops with the number of interpolated colours, and if they differ it builds a fresh array sized to the stops. So the code clearly expects a callback to return a different number of colours. Both gradient builders, however, take `positions` straight from `gradientColors.floatValues`, which still has one entry per original colour. Android's `LinearGradient` and `RadialGradient` constructors throw an `IllegalArgumentException` when a non-null position array and the colour array differ in length, so the branch that handles a different count leads to an exception instead of a picture.

Take a gradient with three colours at positions 0, 0.2 and 1, and a callback that returns five. Today `toColorArray` returns five ints, `positions` still holds three floats, and the constructor rejects the pair. With the positions fitted to the colour count, the five colours land at 0, 0.1, 0.2, 0.6 and 1. If the callback returns two colours instead, they land at 0 and 1.

The shortest way out would be to pass null for the positions whenever the lengths differ, since the platform then spaces the colours evenly. I don't want that, because it throws away what the gradient says about its layout. A gradient whose positions run from 0.2 to 0.8 would suddenly stretch over the whole line as soon as a callback returned three colours. Interpolating along the existing positions gives 0.2, 0.5 and 0.8, so the ends stay put, and where the positions animate, the new ones move with them. Truncating or padding the callback's colours to the original count is no better, because it silently ignores part of what the caller asked for.

The fitting belongs in one helper used by both builders, `toPositionArray`, which receives the positions and `colors.length`. Taking the length from the array that `toColorArray` returned, not from the callback, means the two arrays cannot disagree. When the counts already match, the helper returns the very array it was given, so the ordinary case passes the same positions to the shader as before. Null positions are also passed through, since for the platform they already mean even spacing at any count.

A single colour needs its own treatment. The platform demands at least two colours, so a one-element override would fail even with perfectly fitted positions. In the branch that builds a new array I use a lone stop twice. A stop of opaque red over the positions 0, 0.2 and 1 then gives two reds at 0 and 1, which paints solid red. The visible side effect is that `toColorArray` itself returns two elements in that case where it now returns one. An empty override keeps producing an empty array, which the platform still refuses; I see no sensible meaning to give it.

The arithmetic has to be exact at the upper end. Multiplying the last index by `i` as integers before dividing means the final colour maps precisely to the last position, and the upper neighbour is clamped so that it never reads past the array. Positions that do not decrease stay that way after the interpolation. The result goes into a new array, because `floatValues` belongs to the animation's current value and should not be altered. The equal-length branch of `toColorArray` does overwrite its input in place, and I leave that as it is.

The constructor and its arguments are not involved, so `ResourceConfig2`, which creates this fill by passing itself as the last argument, needs no change. One thing still has to be checked: shaders are probably reused between draws, so a callback whose colour count varies while the progress stands still may keep showing an earlier shader. That is a separate matter from the mismatch, and I keep it out of this.

Tests should pin the fitted positions for more and for fewer colours than the gradient defines, including a position range that does not start at 0. They should check that a lone colour yields two equal entries, that matching counts hand back the same position array, and that both the linear and the radial fill build their shader with a mismatched callback.

@@ -43,7 +43,8 @@
     public final RectF gradientBounds = new RectF();
     /**
      * Set only by addValueCallback; when non-null, its values override the interpolated colours in
-     * toColorArray.
+     * toColorArray. It may yield more or fewer colours than the gradient defines; the positions
+     * are then fitted to that number by toPositionArray.
      */
     public ValueAnimation colorStops;
 
@@ -114,7 +115,7 @@
 
         InterpolatedValues gradientColors = this.gradientColors.getValue();
         int[] colors = toColorArray(gradientColors.intValues);
-        float[] positions = gradientColors.floatValues;
+        float[] positions = toPositionArray(gradientColors.floatValues, colors.length);
 
         // Each point is an offset from the centre of the bounds, truncated to int. For example,
         // left 0, width 100 and start.x -50 give an x of 0.
@@ -144,7 +145,7 @@
 
         InterpolatedValues gradientColors = this.gradientColors.getValue();
         int[] colors = toColorArray(gradientColors.intValues);
-        float[] positions = gradientColors.floatValues;
+        float[] positions = toPositionArray(gradientColors.floatValues, colors.length);
 
         int startX = (int) (gradientBounds.left + gradientBounds.width() / 2 + startPoint.x);
         int startY = (int) (gradientBounds.top + gradientBounds.height() / 2 + startPoint.y);
@@ -188,6 +189,26 @@
         return hash;
     }
 
+    // Fits the animated positions to the number of colours in use, because a shader needs exactly
+    // one position per colour and a value callback may supply more or fewer than the gradient.
+    private float[] toPositionArray(float[] positions, int colorCount) {
+        // Null positions already mean even spacing to the shader, whatever the colour count.
+        if (positions == null || positions.length == colorCount) {
+            return positions;
+        }
+        float[] output = new float[colorCount];
+        int lastIndex = positions.length - 1;
+        for (int i = 0; i < colorCount; i++) {
+            // Interpolates along the existing positions, so both ends are kept. For example,
+            // 0, 0.2, 1 fitted to five colours gives 0, 0.1, 0.2, 0.6, 1.
+            float source = lastIndex * i / (float) (colorCount - 1);
+            int lower = (int) source;
+            int upper = Math.min(lower + 1, lastIndex);
+            output[i] = positions[lower] + (positions[upper] - positions[lower]) * (source - lower);
+        }
+        return output;
+    }
+
     // Colours supplied by a value callback replace the interpolated ones.
     private int[] toColorArray(int[] colors) {
         int[] output;
@@ -195,16 +216,17 @@
             Integer[] stops = (Integer[]) colorStops.getValue();
             // With equal lengths, the incoming array is overwritten in place, which also changes
             // the intValues array of the animation's current value. Otherwise a new array sized to
-            // the stops is built.
+            // the stops is built, in which a lone stop is used twice because a shader needs at
+            // least two colours.
             if (colors.length == stops.length) {
                 output = colors;
                 for (int i = 0; i < colors.length; i++) {
                     output[i] = stops[i];
                 }
             } else {
-                output = new int[stops.length];
-                for (int i = 0; i < stops.length; i++) {
-                    output[i] = stops[i];
+                output = new int[stops.length == 1 ? 2 : stops.length];
+                for (int i = 0; i < output.length; i++) {
+                    output[i] = stops[Math.min(i, stops.length - 1)];
                 }
             }
         } else {
